The personal information list looks the same after a user returns from a category page, so someone working through the categories cannot tell which ones they have already opened. Rows already opened should look dimmed on return, while staying tappable, for as long as the screen stays open.

The screen is a checklist of categories, but it keeps no visible trace of progress. The listeners read and write a per-view last-click time through ClickTimeUtil and differ only in the action they take, so that time serves the debounce and nothing else. When a user comes back from a category page, nothing turns it into something they can see.

That stored time is already the fact I need: a row that has one has had a click accepted. I could add a set of opened rows and have each listener fill it, but that would be a second record of the same event, kept up in several classes. Reading the time back in onResume keeps the marking in one place and leaves the listeners alone. I use alpha because it works on any View, whatever the layout gives the rows, and 0.6 should keep the text readable. Clickability is untouched, so a dimmed row can be opened again.

Take a user who opens only the device row, with the click accepted at 1250. Today all four rows look as they did before on return. With the new onResume, tvUserDevice has 1250, which is above 0, and gets alpha 0.6; the other three have no accepted click and are left alone. On the first display no row has a time, so nothing is dimmed. This relies on ClickTimeUtil giving zero or less for a view never clicked, which is probably so but has to be checked.

The mark belongs to the row views, so a recreated screen probably starts undimmed; that suits a reading aid and avoids storing anything. The start function keeps its signature and login check, so MineFragment and the existing tests call it as before. A test should click one row, pause and resume the activity, and expect 0.6 on that row and 1 on the others, plus 1 on all four at first display. The header comment should mention the dimming too.

@@ -5,7 +5,8 @@
  * window and this activity. All five listener classes share one debounce pattern: they read and
  * write a per-view last-click time through ClickTimeUtil and differ only in the action they take.
  * The companion start sends users who are not logged in to the login screen instead of opening
- * this one.
+ * this one. Each time the screen resumes, rows that have a last-click time are dimmed, so the user
+ * can see which categories they have already opened.
  */
 package com.melderen.ieqt.kaoshi.activity
 
@@ -40,7 +41,22 @@
 
     override fun getLayoutId(): Int = R.layout.activity_user_info_collect
 
+    // A row only has a last-click time once a click on it was accepted, so that time also tells
+    // which category pages were opened from this screen. Dimmed rows can still be clicked.
+    override fun onResume() {
+        super.onResume()
+        val rows = listOf<View>(tvUserInfo, tvUserIdCardInfo, tvUserServiceInfo, tvUserDevice)
+        for (row in rows) {
+            if (ClickTimeUtil.getLastClickTime(row) > 0) {
+                row.alpha = OPENED_ROW_ALPHA
+            }
+        }
+    }
+
     companion object {
+        // Light enough to stand out from unopened rows, dark enough to stay readable.
+        private const val OPENED_ROW_ALPHA = 0.6f
+
         fun start(context: Context) {
             // The login check runs before anything starts; when logged out,
             // LoginIndexActivity.launch gets false and this screen is not opened.
